A knowledge point's question counts are handed to callers exactly as they arrive, even when they make no sense. The number of answered questions can be larger than the number of questions the point holds, and any of the counts can be negative. The tree item then shows things like "12/10" and a progress bar past full, or a negative question count. The counts should come back in a sane range: never below zero, and no more answered than exist. The values as received must still be kept, because nodes are written back out as JSON.

Keypoint keeps three plain integers that describe questions. `count` is how many questions the point holds. `answerCount` is how many of them the user has already done. `requestNum` is how many to ask for. The accessors return each field untouched. Nothing in the class relates `answerCount` to `count`, and nothing stops any of the three from being negative.

Callers do rely on that relation. The tree item view formats the answered figure with "%d/%d", answered count first and total second. It also feeds both numbers into `answerCountProgress.setProgress`. Another view prints `getCount()` through a "question_count" string, and a tree adapter enables a row only when `getCount() > 0`. So whenever `answerCount` runs ahead of `count`, the screen shows more than everything done. That can happen if questions are withdrawn from a point after the user answered them, or if the server simply sends stale numbers. A negative count from bad data shows up as a negative figure in the label.

The obvious place for a fix would be the setters, but it would be the wrong place. These nodes are probably filled by a JSON library that writes fields directly without going through setters; the class is serialised with a `TypeToken<List<Keypoint>>` elsewhere, which points that way. A check in `setAnswerCount` would never see the numbers that actually cause the trouble. Normalising on read catches every source of data, whatever the order in which things were set.

Reading through a normalising getter has a second benefit. The stored fields stay exactly as they arrived. The same class is turned back into JSON for caching or passing on, and I do not want that output to change shape or silently rewrite numbers the server sent. Only what callers are given changes. The serialised form is untouched.

So `getCount` returns `Math.max(count, 0)`. `getAnswerCount` limits the stored value to the range 0 to `getCount()`. It uses the normalised total on purpose, so that a negative `count` cannot become a negative upper bound. A small private static `clamp(value, min, max)` at the bottom of the class does the limiting, using only `Math.min` and `Math.max` from the standard library. Since `getCount()` is never below 0, the requirement that min is not greater than max always holds at the one call site.

Two examples. With `count` 10 and `answerCount` 12, the getters today return 10 and 12 and the item reads "12/10". Under the new lines they return 10 and 10 and the item reads "10/10". With `count` -1 and `answerCount` 3, today the label shows -1 questions and the progress sees 3 of -1. Under the new lines both getters return 0. That also leaves the giant adapter's `getCount() > 0` test false, as it already was for -1. Ordinary data such as 10 and 4 passes through unchanged.

For `requestNum` I only stop it going below zero. It is tempting to cap it by `getCount()` as well, since requesting more questions than a point holds looks wrong. But a practice view passes `getRequestNum()` on when building a request. If a point's total were not filled in yet, or were legitimately 0 for a smart or aggregate point, a cap would quietly turn a valid request into a request for nothing. That would be a new bug in place of an old one, so the upper bound stays off. The getter's comment says so, so nobody adds it later by reflex.

I also leave `setCount`, `setAnswerCount` and `setRequestNum` as plain assignments. A caller that sets 12 answered of 10 gets 10 back from the getter and 12 in the serialised output. That is consistent with the rule that reads are normalised and storage is raw. Rejecting or rewriting in the setter would break that symmetry and surprise anything that reads fields reflectively.

`requestType` is a related case, an int meant to be one of the `REQUEST_TYPE_*` constants that is never checked. But the callers only compare it with `== 1`, so an unknown value already behaves like a plain question request. No count is involved, and mapping unknown types would change meaning rather than fix a display fault, so it stays out of this change.

Comments need to follow. The class header describes what the class holds and how the child array is treated. It should now also state that the counts are read in a normalised form while the raw values are kept for serialisation. The inline field comments on `count`, `answerCount` and `requestNum` should say what range a reader gets back. Each getter gets a short doc explaining its bound and why it has that bound.

Tests should pin down each rule separately. A count of -5 reads as 0. An `answerCount` above `count` reads as the count, and one below 0 reads as 0. An `answerCount` with a negative `count` reads as 0. A `requestNum` above `count` is returned as is, while a negative one reads as 0. In-range values come back untouched. One more case should serialise a node holding 12 answered of 10 and check that the JSON still carries 12, so the stored format is proven unchanged.

@@ -4,6 +4,10 @@
  * The children are kept in a plain array that may be null. getChildrenCount and getFirstChild
  * treat a null array the same as an empty one, so callers can walk the tree without checking for
  * null.
+ * The question counts are handed out in a normalised form: no count is reported below zero, and
+ * the number of answered questions never exceeds the number of questions the point holds. The
+ * fields themselves keep the values exactly as they arrived, so serialising a node writes back
+ * what was read.
  */
 package com.vallenix.android.s.data.keypoint;
 
@@ -15,9 +19,9 @@
     private int parentId;
     private int level;
     private String desc;
-    private int count; // 当前知识点的题目个数
-    private int answerCount;//总共完成题目
-    // 请求的题目个数
+    private int count; // 当前知识点的题目个数，读取时不小于 0
+    private int answerCount;//总共完成题目，读取时限制在 0 到 getCount() 之间
+    // 请求的题目个数，读取时不小于 0
     private int requestNum;
     // 请求类型，见 REQUEST_TYPE_*
     private int requestType;
@@ -64,24 +68,37 @@
         this.desc = desc;
     }
 
+    /**
+     * Returns the number of questions under this point, never less than 0. A negative value can
+     * only come from bad data and would otherwise show up as a negative question count.
+     */
     public int getCount() {
-        return count;
+        return Math.max(count, 0);
     }
 
     public void setCount(int count) {
         this.count = count;
     }
 
+    /**
+     * Returns the number of answered questions, limited to the range 0 to getCount(). The stored
+     * value may run ahead of the total, for example after questions are withdrawn, and a larger
+     * figure would report more than all of the questions as done.
+     */
     public int getAnswerCount() {
-        return answerCount;
+        return clamp(answerCount, 0, getCount());
     }
 
     public void setAnswerCount(int answerCount) {
         this.answerCount = answerCount;
     }
 
+    /**
+     * Returns the number of questions to request, never less than 0. It is deliberately not
+     * limited by getCount(), since the total may not be known yet when a request is prepared.
+     */
     public int getRequestNum() {
-        return requestNum;
+        return Math.max(requestNum, 0);
     }
 
     public void setRequestNum(int requestNum) {
@@ -161,4 +178,12 @@
         this.progresses = progresses;
     }
 
+    /**
+     * Limits value to the range min to max, both inclusive. The caller makes sure min is not
+     * greater than max.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
 }
